A remapped dataset shows images of another dataset under new ids, but code holding one of those new ids has no public way to learn which source image it stands for. It is worse when a remapped dataset is built on another one, because the ids change at every level. Callers should be able to ask for the matching source image id, whether a given source image is part of the selection, and which image in the underlying, non-remapped dataset is finally shown, so that two views can tell they show the same picture. Existing buffers, parameters and constructors must keep working unchanged.

The translation from a new id to a source id already exists, but only as an internal detail. Both getImageParameters and getImageBuffer call indexMap.getTarget(imageId) inline and pass the result straight to the source. The mapping itself is reachable only through getIndexMap, which is protected, so a viewer or tool in another package that holds an id from this dataset has no way to ask what it stands for.

Take a plain dataset S with images s1 to s4, and a remapped dataset A over S in which a1 stands for s2 and a2 stands for s4. Today A.getImageBuffer(a2) returns the buffer of s4, so the right pixels come back, but the caller never sees s4. If the caller compares a2 with s4 directly, it is comparing an id of one dataset with an id of another, and that says nothing useful about the picture.

Nesting makes this harder. Suppose B is remapped over A, with b1 standing for a2. B.getImageBuffer(b1) asks A for a2, and A asks S for s4. The answer is reached by recursion through the buffer calls and then lost. Even a sub-class that may call getIndexMap on itself gets only one level, a2, and has to repeat the step on a dataset it first has to recognise as remapped.

I want three questions answered here, because this class owns the mapping. The first is one step down: getSourceImageId gives the id in the direct source. The second is membership: showsSourceImage says whether a source id is among the mapping's targets. The third is the full walk: findRootImage starts at any dataset, follows remapped datasets until it meets one that is not remapped, and returns where it stopped.

The obvious shortcut is to make getIndexMap public. I decide against it, since that hands out the mapping object and leaves every caller to know that getTarget goes from new id to source id, and still to write the loop for nested datasets. Keeping it protected leaves the sub-classes that use it alone; DsaDataset looks up its mask through it, and ReformatSourceDataset its base parameters.

Another option is to collapse nested datasets when they are built, so that B points at S directly. That also solves the lookup, but it changes what getSource returns and what the dumped tree shows, and a sub-class in the middle, such as DsaDataset, which overrides getImageBuffer, would be skipped along with its processing. Reading the chain is enough for the need, so the structure stays as it is.

The full walk has to return two things together. An id is meaningful only within its dataset, so returning s4 alone invites the same mistake as comparing a2 with s4. I therefore add a small immutable nested class, RootImage, that carries the dataset and the id, with isSameAs to compare two results. It compares datasets by identity, because two separately loaded datasets are different places even when their headers agree, and ids with equals, which ImageId probably defines by value given that it serves as a lookup key.

The order inside the loop matters. The id must be translated by the current dataset's mapping before stepping to that dataset's source. For b1 the first round turns the id into a2 and moves to A, the second turns it into s4 and moves to S, and S ends the loop. The result is S with s4. Starting from A with a2 takes one round and gives the same pair, so isSameAs answers true; a1 ends at s2 and answers false.

A static method taking any ImageDataset is deliberate. Code comparing two views often does not know whether either is remapped, and for a plain dataset the loop body never runs, so S with s4 simply comes back as S with s4. The instance method getRootImage is the convenient form for someone who already holds a remapped dataset. The loop terminates because each dataset is given its source when constructed, so a chain cannot ordinarily lead back to itself.

The edge I leave to the caller is an id that does not belong to the dataset. What getTarget does with such an id still has to be checked, and I do not want to invent a meaning for it here, so the comments state that the id must be one of the dataset's own. The buffer and parameter calls pass a foreign id to the same getTarget today, so the new methods are no stricter and no looser. For derived images the root answer names the image the id is mapped to, which does not mean the pixels are identical: DsaDataset, for example, also involves a mask image. The comment on RootImage says so.

Both existing lookups go through getSourceImageId instead of calling the mapping inline, so there is one definition of which source image is shown and the public answer cannot drift from the pixels delivered. Since getSourceImageId just returns indexMap.getTarget(imageId), A.getImageBuffer(a2) still asks S for s4, and getImageParameters(a2) still wraps the parameters of s4 under a2. The class comment also needs to mention the new lookups, as it describes how ids are passed on. No constructor or factory signature changes.

A test should build S, A and B as above and pin down getSourceImageId(b1) as a2, the root of b1 as S with s4, and agreement with the root of a2 and of s4 on S. It should check that showsSourceImage on A is true for s4 and false for s1, that a1 and a2 have different roots, and that a plain dataset is its own root. One more assertion that the buffer for a2 is the one S returns for s4 guards the rerouted lookup.

@@ -4,7 +4,9 @@
  * delegating series reader over the source's group, and loads the result through a series set.
  * From construction until dispose the dataset holds a view reference on the source's series and a
  * listener on its event dispatcher. Buffers and parameters are fetched from the source after
- * passing each id through the mapping's getTarget.
+ * passing each id through the mapping's getTarget. Callers can ask for that same step with
+ * getSourceImageId, and findRootImage repeats it through nested remapped datasets until it
+ * reaches a dataset that is not remapped.
  */
 package Viewer.Imaging.Dataset;
 
@@ -49,6 +51,27 @@
 		return new ImageIdMapping(targetIds, sourceIds);
 	}
 
+	/**
+	 * Finds the image that an id finally stands for. Remapped datasets can be built on each other,
+	 * and every level has its own ids, so this follows the mappings down to the first dataset that
+	 * is not remapped. For a dataset that is not remapped the image is its own root.
+	 *
+	 * @param dataset the dataset that the id belongs to, remapped or not
+	 * @param imageId one of the dataset's own image ids
+	 * @return the underlying dataset together with the image's id in it
+	 */
+	public static RootImage findRootImage(final ImageDataset dataset, final ImageId imageId) {
+		ImageDataset currentDataset = dataset;
+		ImageId currentId = imageId;
+		while (currentDataset instanceof RemappedDataset) {
+			final RemappedDataset remapped = (RemappedDataset) currentDataset;
+			// The id belongs to this level, so it is translated before stepping to the source.
+			currentId = remapped.getSourceImageId(currentId);
+			currentDataset = remapped.getSource();
+		}
+		return new RootImage(currentDataset, currentId);
+	}
+
 	private final ImageDataset source;
 	private final ImageIdMapping indexMap;
 	private final ImageDatasetListener listener;
@@ -82,6 +105,28 @@
 		return this.source;
 	}
 	
+	/**
+	 * Translates one of this dataset's own image ids to the id of the same image in the direct
+	 * source. The source may be remapped itself; see getRootImage for the whole way down.
+	 */
+	public ImageId getSourceImageId(ImageId imageId) {
+		return indexMap.getTarget(imageId);
+	}
+	
+	/**
+	 * Tells whether an image of the direct source is among the images shown by this dataset.
+	 */
+	public boolean showsSourceImage(ImageId sourceImageId) {
+		return indexMap.hasTarget(sourceImageId);
+	}
+	
+	/**
+	 * Finds the image in the underlying dataset that one of this dataset's own ids stands for.
+	 */
+	public RootImage getRootImage(ImageId imageId) {
+		return findRootImage(this, imageId);
+	}
+	
 	protected ImageIdMapping getIndexMap() {
 		return this.indexMap;
 	}
@@ -105,12 +150,12 @@
 
 	@Override
 	public ImageParameters getImageParameters(ImageId imageId) {
-		return new RemappedImageParameters(imageId, source.getImageParameters(indexMap.getTarget(imageId)));
+		return new RemappedImageParameters(imageId, source.getImageParameters(getSourceImageId(imageId)));
 	}
 
     @Override
     public VolumeImageBuffer getImageBuffer(ImageId imageId) {
-		return source.getImageBuffer(indexMap.getTarget(imageId));
+		return source.getImageBuffer(getSourceImageId(imageId));
 	}
     
 	@Override
@@ -119,4 +164,32 @@
 		stream.println(indent + this);
 		source.dumpTree(stream, tablevel + 1);
 	}
+
+	/**
+	 * An image in a dataset that is not remapped. The id only has a meaning within its dataset, so
+	 * the two are kept together. A dataset on the way may still process the pixels, so the same
+	 * root image does not promise identical buffers.
+	 */
+	public static final class RootImage {
+		
+		private final ImageDataset dataset;
+		private final ImageId imageId;
+		
+		private RootImage(final ImageDataset dataset, final ImageId imageId) {
+			this.dataset = dataset;
+			this.imageId = imageId;
+		}
+		
+		public ImageDataset getDataset() {
+			return this.dataset;
+		}
+		
+		public ImageId getImageId() {
+			return this.imageId;
+		}
+		
+		public boolean isSameAs(final RootImage other) {
+			return dataset == other.dataset && imageId.equals(other.imageId);
+		}
+	}
 }
